Tapping a link in a note opens it even when the finger has slid well away from the link before lifting. Today the press is decided only when the finger goes down. Moving the finger onto plain text, onto another link or out of the note does nothing, so the link still opens on release. That is surprising: the usual touch convention is that sliding off a pressed target cancels it. A press that drifts off should clear the link highlight and open nothing. Small jitter near a link's edge should still count as a tap.

The touch listener on the note text handles only two kinds of event. On ACTION_DOWN it makes sure the color-coded link bitmap exists. It reads the pixel under the finger, clamped to the bitmap, and maps that pixel back to a URLSpan through linkByColor. If it finds a span above the date band, it stores it as pressedLink, invalidates and consumes the event. On ACTION_UP or ACTION_CANCEL it clears pressedLink and invalidates. On UP, when clickableLinks is set, it first calls onClick on the pressed span. Any other action, including ACTION_MOVE, falls through to the final return false.

That fall-through is the gap. Nothing looks at where the finger is between down and up. A user who touches a link, changes their mind and slides away still opens it on release. The highlight, which NoteTextView draws for pressedLink, also stays on the link the whole time, so the cell keeps showing a press the user has already abandoned. Standard Android views drop their pressed state once the finger leaves them, and the cell should behave the same way for links.

The fix is to treat ACTION_MOVE, action 2, as a chance to cancel the press. While a link is pressed, I check on every move whether the finger is still over that same link. If it is not, I clear pressedLink and invalidate. That removes the highlight at once, and the later UP then has nothing to open. I do not reinstate the press if the finger comes back. Once a press is abandoned it stays abandoned, as with a plain button.

To test "still over the link" on a move I need the same lookup that ACTION_DOWN does. The pixel test and the date-band limit sit inline in the down branch, and so does the whole bitmap build. I move the build into a private buildLinkBitmap method that keeps its guard: build only when there are spans and no bitmap yet. I move the lookup into a private linkAt that applies the bottomPadding plus linePadding plus dp2 limit and returns the span for the pixel, or null. Down and move then share one definition of which link is under a point. Copying the lookup into the move branch would let the two drift apart. The old down test was span != null && y < limit. linkAt returns null when y is at or past the limit and otherwise returns the map lookup, so the down branch keeps exactly its old result.

Cancelling on the first pixel that maps to no span would be too strict. The selection path of a link has hard edges, because anti-aliasing is off for the bitmap. A finger resting on the rim of a short link jitters by a few pixels, and one of those samples can land on the white background. So I take the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. ACTION_DOWN records where the press started. A move within the slop radius of that point never cancels, and only beyond it do I consult the bitmap. This is the same tolerance the framework applies to ordinary presses, so the feel matches the rest of the app.

Coordinates need care on moves in a way they did not on down. A down event is always inside the view, so the existing code only clamps with Math.min against the bitmap's width and height. A move can report negative coordinates or values past the view's size, and getPixel throws for negative input. So before any lookup I test the raw float values against zero, because casting -0.5 to int gives 0, and test the truncated values against getWidth and getHeight. Anything outside the view counts as off the link. Inside the view I still clamp against the bitmap size before reading, as the down branch does.

The bitmap can also disappear mid-press. The header says NoteTextView drops it and the cell rebuilds it on the next press, which probably happens on relayout. If it is null during a move, I rebuild it through the same method, as long as there are link spans. If there are none, the pressed span cannot be under the finger any more, so I cancel. This keeps the move path from dereferencing a null bitmap without inventing a second way to build it.

The UP branch also needs a change. Until now pressedLink was always set when UP arrived after a consumed down, so onClick was called on it unguarded. With cancellation, pressedLink is null after a slide-off, so the click condition gains a pressedLink != null test. Clearing to null and invalidating then run as before. The same guard also covers any UP that reaches the listener without a press. Without it the unguarded call would probably throw, so the guard is needed for correctness of the new path and not only as a defensive extra.

What the move branch returns matters too. Before this, moves reached the final return false, so NoteTextView's own touch handling saw them. I keep returning false from the new branch so that nothing downstream changes. A parent list that starts scrolling probably still steals the gesture and sends ACTION_CANCEL, which already clears the highlight. The comment on the consumed down now says the listener also receives the moves, and the header comment notes that sliding off cancels the press and that the bitmap may be rebuilt during a move.

Here is an example under the present lines. A link's selection path covers x from 40 to 120 and y from 10 to 30. The finger goes down at (60, 20), slides to (200, 20) and lifts. Down finds the span and sets pressedLink. The moves are ignored, and UP calls onClick, so the link opens and the highlight stays until release. Under the new lines, with a slop of, say, 16 pixels, the move to (200, 20) is 140 pixels away, well past the slop. The pixel there is still the 0xffffffff background, whose string key is "-1" and maps to no span. linkAt returns null, which differs from pressedLink, so the press is cleared and the highlight goes away right then. UP sees a null pressedLink and opens nothing.

A second example is jitter. The finger goes down at (118, 20), near the right edge of that link, and wobbles to (123, 21) before lifting. That is about 5 pixels, inside the slop radius, so the move branch never samples the bitmap. The press survives and UP opens the link exactly as it does today. Sliding from one link straight onto a neighbouring link, whose color is one higher, also cancels. linkAt returns a different span object, and opening a link the user did not go down on would be worse than opening nothing.

Callers see no new API. TaskListAdapter still constructs the cell and sets the gesture listener, and NoteTextView still calls setClickableFromCell, setCanBeExpanded and setNoteWasTooLong as before. The clickableLinks flag keeps its meaning. It is still consulted only on UP, now alongside the null check. The only new import is ViewConfiguration from android.view.

A test should pin down several cases. A down on a link followed by an up at the same point still opens it. A down and an up within the slop opens it. A move beyond the slop onto background clears pressedLink immediately and suppresses onClick on UP. A move to negative coordinates or past the view's width cancels without throwing. A move onto a different link cancels rather than switching. A cancel still clears the highlight whether or not a move came first. It is also worth checking that a down in the date band still presses nothing, since that limit now lives in the shared helper.

@@ -4,7 +4,9 @@
  * button). Links are hit-tested with an offscreen bitmap in which each link is filled with its own
  * color. That bitmap is built on the first press after NoteTextView drops it. NoteTextView's
  * onDraw supplies the drawing offsets and, through setClickableFromCell, whether a pressed link
- * may open.
+ * may open. A press is cancelled, and its link does not open, once the finger moves further than
+ * the touch slop and is no longer over the pressed link; the bitmap may be rebuilt for that test
+ * if it was dropped during the press.
  */
 package app.taskcell;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
      * lifting the finger does not open it.
      */
     public boolean clickableLinks;
+    /**
+     * Distance in pixels the finger may travel from where a link press started before sliding
+     * off the link cancels the press.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current link press started, for measuring how far the finger has moved.
+     */
+    private float pressDownX;
+    private float pressDownY;
 
     public NoteCell(Context context) {
         super(context);
@@ -53,6 +66,7 @@
         canBeExpanded = false;
         clickableLinks = true;
         gestureListener = null;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         ViewGroup framelayout = new FrameLayout(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height following the
@@ -101,66 +115,38 @@
                     return false;
                 }
                 NoteTextView notetextview = noteView;
-                // Each link is painted in its own color so a touched pixel maps back to its span.
-                if (notetextview.linkSpans.length != 0 && notetextview.linkBitmap == null) {
-                    notetextview.linkByColor = new HashMap();
-                    int width = notetextview.getMeasuredWidth();
-                    // The extra height is the padding around the text, so the bitmap covers the
-                    // full layout plus that padding.
-                    int extraHeight = notetextview.getMeasuredHeight() - notetextview.textLayout.getHeight();
-                    Bitmap bitmap = Bitmap.createBitmap(width, notetextview.fullLayout.getHeight() + extraHeight, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(0xffffffff);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    // Anti-aliasing is off so that edge pixels keep a link's exact color, not a
-                    // blend that maps to no span.
-                    paint.setAntiAlias(false);
-                    paint.setStyle(Paint.Style.FILL);
-                    int linkColor = notetextview.linkPaint.linkColor;
-                    for (int index = 0; index < notetextview.linkSpans.length; index++) {
-                        URLSpan urlspan = notetextview.linkSpans[index];
-                        int spanStart = notetextview.fullText.getSpanStart(urlspan);
-                        int spanEnd = notetextview.fullText.getSpanEnd(urlspan);
-                        Path path = new Path();
-                        notetextview.fullLayout.getSelectionPath(spanStart, spanEnd, path);
-                        paint.setColor(linkColor);
-                        // Keys are the color as a decimal string, matching String.valueOf of the
-                        // pixel read below. With a base color C, three links get C, C+1 and C+2.
-                        notetextview.linkByColor.put(String.valueOf(linkColor), urlspan);
-                        canvas.save();
-                        // Drawn at the same offsets onDraw uses for the text, so bitmap pixels
-                        // line up with what is shown.
-                        canvas.translate(notetextview.linkOffsetX, notetextview.linkOffsetY);
-                        canvas.drawPath(path, paint);
-                        canvas.restore();
-                        linkColor++;
-                    }
-
-                    notetextview.linkBitmap = bitmap;
-                }
+                buildLinkBitmap(notetextview);
                 // Clamped so a touch at or past the right or bottom edge still reads a valid
                 // pixel.
                 int x = Math.min((int) motionevent.getX(), notetextview.linkBitmap.getWidth() - 1);
                 int y = Math.min((int) motionevent.getY(), notetextview.linkBitmap.getHeight() - 1);
-                // Touches in the bottom band of bottomPadding plus linePadding plus dp2, where the
-                // date is drawn, never count as link presses.
-                int limit = noteView.getMeasuredHeight() - (NoteTextView.bottomPadding + NoteTextView.linePadding + DisplayDimens.dp2);
-                String s = String.valueOf(noteView.linkBitmap.getPixel(x, y));
-                URLSpan span = (URLSpan) noteView.linkByColor.get(s);
-                if (span != null && y < limit) {
+                URLSpan span = linkAt(x, y);
+                if (span != null) {
                     noteView.pressedLink = span;
+                    pressDownX = motionevent.getX();
+                    pressDownY = motionevent.getY();
                     noteView.invalidate();
                     noteView.invalidate();
                     // Returning true consumes the down event, so this listener also receives the
-                    // up or cancel that ends the press.
+                    // moves and the up or cancel that end the press.
                     flag = true;
                 }
                 return flag;
             }
-            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Only UP opens the link; both clear
-            // the highlight.
+            // Action 2 is ACTION_MOVE. Sliding off the pressed link cancels the press and clears
+            // the highlight; it is not restored if the finger comes back. Moves still return
+            // false so they pass on as before.
+            if (motionevent.getAction() == 2) {
+                if (noteView.pressedLink != null && slidOffPressedLink(motionevent)) {
+                    noteView.pressedLink = null;
+                    noteView.invalidate();
+                }
+                return false;
+            }
+            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Only UP opens the link, and only
+            // while the press was not cancelled by a move; both clear the highlight.
             if (motionevent.getAction() == 1 || motionevent.getAction() == 3) {
-                if (motionevent.getAction() == 1 && clickableLinks) {
+                if (motionevent.getAction() == 1 && clickableLinks && noteView.pressedLink != null) {
                     noteView.pressedLink.onClick(this);
                 }
                 noteView.pressedLink = null;
@@ -169,6 +155,92 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the link bitmap if there are links and NoteTextView has dropped it.
+     */
+    private void buildLinkBitmap(NoteTextView notetextview) {
+        // Each link is painted in its own color so a touched pixel maps back to its span.
+        if (notetextview.linkSpans.length != 0 && notetextview.linkBitmap == null) {
+            notetextview.linkByColor = new HashMap();
+            int width = notetextview.getMeasuredWidth();
+            // The extra height is the padding around the text, so the bitmap covers the
+            // full layout plus that padding.
+            int extraHeight = notetextview.getMeasuredHeight() - notetextview.textLayout.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, notetextview.fullLayout.getHeight() + extraHeight, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xffffffff);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            // Anti-aliasing is off so that edge pixels keep a link's exact color, not a
+            // blend that maps to no span.
+            paint.setAntiAlias(false);
+            paint.setStyle(Paint.Style.FILL);
+            int linkColor = notetextview.linkPaint.linkColor;
+            for (int index = 0; index < notetextview.linkSpans.length; index++) {
+                URLSpan urlspan = notetextview.linkSpans[index];
+                int spanStart = notetextview.fullText.getSpanStart(urlspan);
+                int spanEnd = notetextview.fullText.getSpanEnd(urlspan);
+                Path path = new Path();
+                notetextview.fullLayout.getSelectionPath(spanStart, spanEnd, path);
+                paint.setColor(linkColor);
+                // Keys are the color as a decimal string, matching String.valueOf of the
+                // pixel read in linkAt. With a base color C, three links get C, C+1 and C+2.
+                notetextview.linkByColor.put(String.valueOf(linkColor), urlspan);
+                canvas.save();
+                // Drawn at the same offsets onDraw uses for the text, so bitmap pixels
+                // line up with what is shown.
+                canvas.translate(notetextview.linkOffsetX, notetextview.linkOffsetY);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+                linkColor++;
+            }
+
+            notetextview.linkBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Returns the link under the pixel at x, y, or null when the pixel belongs to no link or lies
+     * in the date band. The coordinates must lie inside the link bitmap, which must be built.
+     */
+    private URLSpan linkAt(int x, int y) {
+        // Touches in the bottom band of bottomPadding plus linePadding plus dp2, where the
+        // date is drawn, never count as link presses.
+        int limit = noteView.getMeasuredHeight() - (NoteTextView.bottomPadding + NoteTextView.linePadding + DisplayDimens.dp2);
+        if (y >= limit) {
+            return null;
+        }
+        String s = String.valueOf(noteView.linkBitmap.getPixel(x, y));
+        return (URLSpan) noteView.linkByColor.get(s);
+    }
+
+    /**
+     * Tells whether a move has taken the finger beyond the touch slop and off the pressed link.
+     */
+    private boolean slidOffPressedLink(MotionEvent motionevent) {
+        float dx = motionevent.getX() - pressDownX;
+        float dy = motionevent.getY() - pressDownY;
+        // Jitter within the slop never cancels, even across a link's hard edge.
+        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+            return false;
+        }
+        int x = (int) motionevent.getX();
+        int y = (int) motionevent.getY();
+        // Outside the view the finger is over no link; the float test catches -0.5 and the like.
+        if (motionevent.getX() < 0 || motionevent.getY() < 0 || x >= noteView.getWidth() || y >= noteView.getHeight()) {
+            return true;
+        }
+        if (noteView.linkBitmap == null) {
+            // The bitmap was dropped during the press; without links nothing can be pressed.
+            if (noteView.linkSpans == null || noteView.linkSpans.length == 0) {
+                return true;
+            }
+            buildLinkBitmap(noteView);
+        }
+        x = Math.min(x, noteView.linkBitmap.getWidth() - 1);
+        y = Math.min(y, noteView.linkBitmap.getHeight() - 1);
+        return linkAt(x, y) != noteView.pressedLink;
     }
 
     public void setGestureListener(OnRTMGestureListener onrtmgesturelistener) {
